Changing the desktop factory on a live initial desktop does nothing useful today. Setting INITIAL_DESKTOP_FACTORY through addToEnvironment only records the new name and forwards it to the desktop that the old factory already built. Every later findImplementation, CreateImplementation or getSession call still reaches that old desktop. The only way to switch factories is to build a new initial desktop. Please make a factory change take effect at once. Setting the key should move to a desktop from the new factory. Removing it should return to the default factory. A failed switch should leave the current desktop in use.

The class picks its delegate exactly once. init fills in the default factory name when INITIAL_DESKTOP_FACTORY is missing and calls getDefaultInitDesktop. That method asks NamingManager for a desktop built from myProps, sets gotDefault and caches the result. After that, the only thing that clears the cache is close.

addToEnvironment puts the value into myProps and then forwards the same pair to the cached delegate. For an ordinary property that is what a caller wants. For INITIAL_DESKTOP_FACTORY it does very little. The delegate was already built by the old factory, and nothing asks NamingManager again. The name in myProps now differs from the factory that actually serves calls. Take addToEnvironment(INITIAL_DESKTOP_FACTORY, "x.OtherFactory") on a desktop built with the default. myProps then holds "x.OtherFactory", the default factory's desktop receives the pair, and the return value is whatever that desktop reports. findImplementation("sample") still goes to the default factory's desktop.

removeFromEnvironment has the mirror problem. It deletes the key from myProps, so myProps no longer names any factory, even though init guarantees one. If close is followed by another lookup, there would be no factory name to use.

I want a factory change to swap the delegate. Setting INITIAL_DESKTOP_FACTORY to a non-null value that differs from the current one should look up a desktop with the updated myProps and close the old delegate. It should return the previous factory name from myProps. The old delegate's answer is meaningless there, because that object is about to be closed. Removing the key should write the default factory name back into myProps. If the current factory was not already the default, it should swap in a desktop from the default factory. Either way it returns the name that was there before. Any other property keeps the current path unchanged, and so does setting the factory to the value it already has.

So the default name needs to be stated in one place. It is currently a string literal inside init. I will lift it into a protected constant, which init and removeFromEnvironment can both use. The value stays character for character the same, so construction behaves exactly as before.

The swap itself could be done the cheap way: close the delegate, null it, reset gotDefault and call getDefaultInitDesktop. That is close to what close already does. It fails badly, though. If the new factory yields nothing, the old desktop is already gone. gotDefault is true and the field is null, so every later call through getDefaultInitDesktop throws NoInitialDeskopException, and the find, create and getSession methods throw NullPointerException. I would rather look up the new desktop first, into a local variable. Only when it is non-null do I close the old delegate and install the new one. If the lookup returns null or throws, a finally block puts the previous factory name back into myProps. The user's desktop then keeps working exactly as before the call, and the caller still gets NoInitialDeskopException, or whatever NamingManager threw. A small protected helper holds this logic, so addToEnvironment and removeFromEnvironment do not each repeat it.

Edge cases. A null propVal for the factory key is left on the existing path. Treating null as "revert" would overlap with removeFromEnvironment, and the map may not accept it anyway. If the swap succeeds, gotDefault is set to true, so the cached-lookup logic in getDefaultInitDesktop stays consistent. Calling removeFromEnvironment on a desktop already using the default factory now keeps the key in myProps and does not call the delegate's removeFromEnvironment. That is intended: the factory key is no longer something that can be left empty. The previous name can in theory be null, for instance after someone stored null through addToEnvironment. In that case the comparison with the default simply triggers a swap, and restoring null on failure matches what the map already held.

The header comment says environment changes update both myProps and the delegate. That becomes false for the factory key, so I will amend it. The comment in addToEnvironment about the returned old value coming from the delegate is now true only for other properties, so it will say that.

Existing callers build the desktop with a map, and some then call findImplementation. Nothing on that path changes: the constructor, init's lookup and the forwarding methods are untouched. The default factory name and the exception raised when a lookup yields nothing also stay as they are.

A test should pin down a few cases. Setting the factory to a second working factory must make findImplementation reach the new desktop. The old delegate must receive close, and the return value must be the default factory name. Setting it to a factory that yields null must throw NoInitialDeskopException, leave findImplementation working against the original desktop, and leave getEnvironment from that desktop unaffected. After a successful switch, removeFromEnvironment(INITIAL_DESKTOP_FACTORY) must restore the default desktop and return the second factory's name. Setting the same factory name again must still just forward to the current delegate.

@@ -3,8 +3,9 @@
  * factory class name when INITIAL_DESKTOP_FACTORY is absent. It then gets the real desktop from
  * NamingManager and forwards every call to it. Construction runs init, so the lookup happens at
  * once, and a null result makes the constructor throw NoInitialDeskopException. Environment
- * changes update both the local myProps and the delegate. close releases both and clears the
- * lookup flag.
+ * changes update both the local myProps and the delegate, except that a new
+ * INITIAL_DESKTOP_FACTORY value replaces the delegate with one built by that factory, and removing
+ * that key goes back to the default factory. close releases both and clears the lookup flag.
  */
 package org.lanrolin.workflow.desktop;
 
@@ -36,6 +37,12 @@
      * Set once a lookup has been tried, even if it returned null.
      */
     protected boolean gotDefault = false ;
+
+    /**
+     * Factory used when the environment names none, and restored when the key is removed.
+     */
+    protected static final String DEFAULT_DESKTOP_FACTORY =
+        "org.lanrolin.relflow.desktop.WorkflowDesktopFactoryImpl" ;
             
     /**
      * The four find/create/getSession methods use the field directly instead of
@@ -103,8 +110,7 @@
         // The default factory name is stored only when the key is absent, so a value supplied by
         // the caller wins. myProps must therefore accept put.
         if(myProps.get(INITIAL_DESKTOP_FACTORY) == null){
-            myProps.put(INITIAL_DESKTOP_FACTORY,
-                "org.lanrolin.relflow.desktop.WorkflowDesktopFactoryImpl");
+            myProps.put(INITIAL_DESKTOP_FACTORY, DEFAULT_DESKTOP_FACTORY);
 
         }
 
@@ -151,8 +157,18 @@
     public Object addToEnvironment(String propName, Object propVal)
         throws WorkflowException
     {
-        // myProps is changed before the delegate call. If the lookup throws, myProps keeps the new
-        // value. The returned old value comes from the delegate, not from this put.
+        if (INITIAL_DESKTOP_FACTORY.equals(propName) && propVal != null
+            && !propVal.equals(myProps.get(INITIAL_DESKTOP_FACTORY))){
+            // A new factory means a new delegate. The old value comes from myProps, because the
+            // old delegate is closed by the switch.
+            Object oldFactory = myProps.put(propName, propVal) ;
+            switchDesktopFactory(oldFactory) ;
+            return oldFactory ;
+        }
+
+        // For any other property myProps is changed before the delegate call. If the lookup
+        // throws, myProps keeps the new value. The returned old value comes from the delegate,
+        // not from this put.
         myProps.put(propName, propVal) ;
 
         return getDefaultInitDesktop()
@@ -169,12 +185,51 @@
     public Object removeFromEnvironment(String propName)
         throws WorkflowException
     {
+        if (INITIAL_DESKTOP_FACTORY.equals(propName)){
+            // The factory key is never left empty: removing it restores the default factory.
+            Object oldFactory = myProps.put(INITIAL_DESKTOP_FACTORY, DEFAULT_DESKTOP_FACTORY) ;
+            if (!DEFAULT_DESKTOP_FACTORY.equals(oldFactory)){
+                switchDesktopFactory(oldFactory) ;
+            }
+            return oldFactory ;
+        }
+
         // The same order as addToEnvironment: the local removal happens even if the delegate
         // lookup then throws.
         myProps.remove(propName) ;
 
         return getDefaultInitDesktop()
             .removeFromEnvironment(propName) ;
+    }
+
+    /**
+     * 用myProps中的新工厂替换默认桌面。新桌面获取成功后才关闭旧桌面；
+     * 失败时恢复旧的工厂名，旧桌面继续使用。
+     * @param oldFactory 切换前的工厂名
+     * @throws WorkflowException 新工厂找不到桌面时抛出NoInitialDeskopException
+     */
+    protected void switchDesktopFactory(Object oldFactory)
+        throws WorkflowException
+    {
+        WorkflowDesktop newDesktop = null ;
+        try {
+            newDesktop = NamingManager.getInitialDesktop(myProps) ;
+        } finally {
+            if (newDesktop == null){
+                myProps.put(INITIAL_DESKTOP_FACTORY, oldFactory) ;
+            }
+        }
+
+        if (newDesktop == null)
+        {
+            throw new NoInitialDeskopException() ;
+        }
+
+        if (defaultInitDesktop != null){
+            defaultInitDesktop.close() ;
+        }
+        defaultInitDesktop = newDesktop ;
+        gotDefault = true ;
     }
 
     /**
